The classic screen test takes only one photo and makes only one recording, so it cannot tell whether a second capture overwrites the first file or whether a new recording's timer carries on from the old one. Repeat both captures and check each gives its own file and the timer restarts.

Right now the test clicks `camera_layout` once, waits until `Media.saved("image")` is non-empty and asserts exactly one image. The recording part clicks `record_layout`, streams frames until `tv_record_time` reads "00:02", stops, and checks that an .avi exists and that `ll_root_record` is INVISIBLE. Each flow runs once. Two real mistakes on a flight screen would pass this. One is a second capture reusing the first file name, for example a name built from a coarse timestamp. The other is a recording counter that is never reset between sessions.

The test already has the pieces I need: `streamUntil` for the photo, `stream` with a text condition for the timer, and `Media.saved` for counting files. So I extend the single test rather than write a second method, which would have to rebuild the activity and the DronePeer. For the photo I click again right away, stream until more than one image is saved, and assert exactly 2. I also check that the shutter player is playing again.

For the recording I record the count of `Media.saved("video")` first. Then I start a second recording and wait up to 4000 ms for "00:01". If the counter carried over from the first session, it would go from 00:02 to 00:03 and upward and never show 00:01 again, so the equality assertion after the wait catches it. Once it reads 00:01, the run stops and checks two things: the video count grew and the panel is INVISIBLE again. I use "grew" rather than a fixed delta because a recording may leave files besides the .avi. That is what the existing comment about "among the saved video files" suggests.

As an example, take an implementation whose photo name repeats within one second. Today it yields 1 image and passes. With the new check it stays at 1 image, so the wait times out and `assertEquals(2, …)` fails. Take an implementation whose timer does not reset. Today it passes. With the new check the timer reads "00:03" or later after the wait, so the "00:01" assertion fails.

@@ -65,6 +65,11 @@
         assertEquals(1, Media.saved("image").length);
         // The photo also starts the shared shutter player.
         assertTrue(MainActivity.mediaPlayer.isPlaying());
+        // A second photo right after the first gets its own file instead of replacing it.
+        activity.findViewById(R.id.camera_layout).performClick();
+        streamUntil(frames.get(0), () -> Media.saved("image").length > 1, 3000);
+        assertEquals(2, Media.saved("image").length);
+        assertTrue(MainActivity.mediaPlayer.isPlaying());
 
         activity.findViewById(R.id.record_layout).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_root_record).getVisibility());
@@ -78,6 +83,16 @@
         assertNotNull(Media.savedWithSuffix("video", ".avi"));
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.ll_root_record).getVisibility());
 
+        // A second recording restarts its timer from zero and saves its own video.
+        int videos = Media.saved("video").length;
+        activity.findViewById(R.id.record_layout).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_root_record).getVisibility());
+        stream(0x65, 1, frames, () -> timer.getText().toString().equals("00:01"), 4000);
+        assertEquals("00:01", timer.getText().toString());
+        activity.findViewById(R.id.iv_stop_record).performClick();
+        assertTrue(Media.saved("video").length > videos);
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.ll_root_record).getVisibility());
+
         activity.findViewById(R.id.gallery_layout).performClick();
         assertEquals(GalleryActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
